The long-press guide popup closes itself 7000 ms after it appears, even when the user has a finger on it at that moment. Someone who starts pressing the settings text or the close icon late in that window can see the popup vanish mid-press, and the tap is lost. The guide appears only once, so there is no second chance. The popup should stay open for as long as it is being touched, and get a fresh 7000 ms once the finger lifts. An untouched popup should still close after 7000 ms, and taps on the popup must keep working as they do now.

The popup's lifetime is decided by a single call at the end of the method that shows it: dismissTask is posted on the handler with a delay of 7000. From then on the countdown depends only on the clock. Nothing about the user's interaction feeds back into it, short of a completed click on the settings text or the close icon, both of which go through dismissPopup. A finger that is down but not yet up counts for nothing.

That matters because this popup is not a passive message. It has a text that opens settings and an icon that closes it, and both react to a click, which only exists once the finger has lifted. If the delay runs out between press and release, the window goes away under the finger and the click most likely never arrives. The class comment says this guide is shown one time, with a saved flag keeping later instances quiet, so a user who loses the tap does not get the guide again.

Simply raising 7000 to something larger would only move the unlucky moment, and it would keep the popup over the canvas longer for everyone who ignores it. Dropping the timer altogether would force each user to close the guide by hand. Tying the countdown to touch leaves the ignored case alone and changes only the case where somebody is clearly engaged with the popup.

For detecting the touch, a listener on the inflated content view is the obvious candidate, but it is the wrong place: the text and the icon are clickable children, so they consume their own touches and the parent's listener would not hear about exactly the presses I care about. Listeners on each child would work but would leave out the area between them. PopupWindow has a touch interceptor that sees every event sent to the window before its children do. It has to return false each time, so that the event carries on to the text and the icon and their clicks still fire.

On ACTION_DOWN I remove the pending dismissTask, and on ACTION_UP or ACTION_CANCEL I start the countdown again. Cancel has to be treated like a release, because otherwise a gesture taken over by the system would leave the popup open with no timer at all. Masking the action means that extra fingers arrive as pointer events and fall into the default branch, so the countdown resumes only when the last finger leaves. I restart with the full delay instead of the remainder: a remainder could be a few milliseconds, which would close the popup practically on release.

Take a press at 6800 ms that is released at 7300 ms. Today the task fires at 7000 ms, with the finger still down. With the new behaviour the task is withdrawn at 6800 ms and posted again at 7300 ms; if the release is a click on the close icon, the popup closes through that click, and if it lands on an empty part, the popup closes at 14300 ms. With no touch at all, both versions close it at 7000 ms.

The owner can also call disable() on this class while a finger is down. A release that arrives late could then find popup already null, so I restart the countdown only while popup is set. Starting always removes any earlier dismissTask first, which keeps at most one pending. The interceptor is installed in the same method run that shows the window, and since touches are delivered on that same thread, none can slip in ahead of it. The delay gets a name because its meaning grows from time since showing to time since the last touch, and the class comment needs the same correction.

A test should use a handler with a controllable clock and pin down four things: an untouched popup closes at 7000 ms, a held one is still open past that point, both up and cancel bring a full new delay, and the interceptor returns false for every action. The constructor, onLongPressHandled() and disable() keep their signatures, so ColorViewMediator needs no change.

@@ -2,7 +2,8 @@
  * Shows a one-time popup guide about long-press behaviour on the fifth handled long press. It
  * persists a preference flag so later instances built with the same preferences skip it. The popup
  * text depends on the current long-touch setting. Tapping the text opens settings, and the close
- * icon or a 7000 ms timer dismisses it. Every show, close and settings tap is logged to analytics.
+ * icon or a 7000 ms timer dismisses it. The timer is held while the popup is being touched and
+ * starts over on release. Every show, close and settings tap is logged to analytics.
  */
 package com.minovex.business.color.draw.gesture;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +34,11 @@
      */
     private static final int MAX_HINT_SHOWS = 5;
     private static final String HINT_SHOWN_KEY = "sch_manager_is_hint_showed";
+    /**
+     * How long the popup stays open untouched, counted from its showing or from the end of the
+     * last touch on it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 7000;
     private final Context context;
     private final View anchorView;
     private final Handler handler;
@@ -131,8 +138,42 @@
                 dismissPopup();
             }
         });
-        handler.postDelayed(dismissTask, 7000);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                holdWhileTouched(event);
+                // Never consumed, so the text and the close icon still receive their taps.
+                return false;
+            }
+        });
+        startDismissTimer();
         PbnAnalyze.LongTapGuideDialog.logShow();
+    }
+
+    private void startDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops the auto-dismiss when a touch begins and gives the popup the full delay again when the
+     * touch ends.
+     */
+    private void holdWhileTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(dismissTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The popup may have been closed by disable while the finger was down.
+                if (popup != null) {
+                    startDismissTimer();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void onSettingClick(View view) {
